The gateway list loses gateways that are stored on the phone. When the server answers successfully but its list is empty, the screen shows the empty view, even if gateways are stored locally for this home. Stored gateways are used only when the reply has no list at all. When they are used, a single one whose type is not a number breaks the whole update.

An empty server list should be treated like a missing one. A stored gateway with an unreadable type should be left out while the others are still listed. The empty view should appear only when nothing can be listed.

The screen has two sources for its gateways: the server reply and the records kept on the phone. The header comment says the stored gateways are used "when the server returns none", and the comment above the empty view says it is shown when neither source yields a gateway. The code does not quite keep either promise, and both gaps sit in the code 200 branch of `onHttpSuccess`.

The first gap is the condition. After `mCompanylist.clear()`, the branch tests only `datas != null`. A reply that carries a list with no entries passes that test, so `addAll` adds nothing and the local query in the `else` is never reached. The list stays empty and the empty view comes up, whatever `MyDbHelper.qureyGatewayByid(home_id)` would have returned.

The second gap is inside the fallback. Each stored record goes through `Integer.parseInt(gatewayBeanList.get(j).getGwtype())` with nothing around it. If one type is empty, missing or contains letters, that call throws `NumberFormatException` and the exception leaves the loop. Every record after the bad one is lost, and so are the `setDatas` call and the empty view decision. The existing comment even warns about the throw, but nothing handles it.

The order of work makes the second case worse. `mCompanylist` is cleared before the stored records are converted, and the same list instance is handed to the adapter on each reply. An exception halfway through therefore leaves a shared list that is partly filled, while the adapter has not been told about it through `setDatas`. I want the replacement gateways gathered in full before the shared list is touched.

Take a reply with code 200 and an empty list, while the phone stores one gateway with type "2". Under the present lines `datas` is not null, `mCompanylist` ends up with no entries and `empty_layout` becomes `VISIBLE`. Under the new lines the empty list leads to the stored records, `mCompanylist` holds one entry with type 2, and `empty_layout` becomes `GONE`.

Now take a reply with no list and three stored gateways with types "1", "" and "3". At present the first is added, the second makes `Integer.parseInt("")` throw, and the third is never looked at. With the new lines the second is left out, the first and third are listed in their stored order with types 1 and 3, and the method carries on to the adapter and the empty view.

For the condition I simply widen it: when `datas` is null or empty, `datas` is replaced by what the phone stores. One could argue that an empty list is the server's firm statement that the home has no gateways, and that a stored record might then be stale. The comments in this class take the other view, since they count the local store before declaring the screen empty, and the missing-list case already accepts the same risk. I follow that stated intent.

For the unreadable type I considered keeping the gateway and giving it some default number. That would put an invented type on a screen about device updates, and the adapter or whatever follows a tap probably depends on that value. I cannot defend any particular default from this code, so leaving out the one record is the more honest result. The cost is that this gateway is not listed, but at present it takes all the others down with it.

Catching the exception around the whole loop would be shorter, but it would still drop every gateway that comes after the bad one, so the outcome would depend on the order of the records. The catch has to sit around the conversion of a single record. That is why I split the work into two private methods: one reads the stored records and always returns a list, the other converts one record and returns null when its type cannot be read.

I catch only `NumberFormatException`. `Integer.parseInt` throws exactly that for a null string as well as for an empty or non-numeric one, so the three bad forms are covered without a separate check. Anything else that goes wrong while reading the store should still surface as it does today, because hiding it would make a real database fault look like a home without gateways.

Some things must not move. A server list with at least one entry is shown as it comes, with no stored records mixed in. The copied fields remain number, type, name and `setIpwlan0` from the bssid. Every gwno is still kept, as the present comment insists. Replies with another code, or with no body, still change nothing, because such a reply says nothing about the home's gateways. `MineMessageCenterActivity` only adds the result of `getInstance()` to its fragments, so it is unaffected.

Several comments need to follow the behaviour. The header should say that an empty list also leads to the stored gateways and that unreadable ones are left out. The note where `mCompanylist` is created should mention that refilling waits until the gateways are gathered, since that order now matters. The empty view comment should speak of gateways that can be listed: if every stored record has a bad type, the screen correctly ends up empty instead of failing.

A test should drive `onHttpSuccess` with status 18 and a code 200 body, with the local store prepared. It should pin down that an empty list and a missing list give the same stored gateways, that a bad type in the middle removes only that record, that stored records with only bad types show the empty view, and that a non-empty server list ignores the store. A reply with another code should leave an already filled list alone. The static database helper probably makes this easier as an instrumented test than as a plain unit test.

@@ -3,8 +3,9 @@
  * StickLayoutManager and a MessageAllWanAdapter that starts with no data. initData reads the token
  * and home id from shared preferences and asks the presenter for the home's gateways. A status-18
  * reply with code 200 refills mCompanylist from the server data, or from locally stored gateways
- * when the server returns none. The list is then given to the adapter, and the empty view is shown
- * or hidden.
+ * when the server sends no list or an empty one. A stored gateway whose type is not a number is
+ * left out, and the others are still listed. The list is then given to the adapter, and the empty
+ * view is shown or hidden.
  */
 package com.norvivik.smarthome.ui.fragment;
 
@@ -60,7 +61,7 @@
         recyclerView = findView(R.id.recyclerView);
         empty_layout = findView(R.id.empty_layout);
         // Created here so it exists before any reply arrives; onHttpSuccess clears and refills
-        // this same instance.
+        // this same instance, but only once the gateways to show have been gathered in full.
         mCompanylist = new ArrayList<>();
         // The presenter is created in initView, so initView must run before initData sends the
         // query.
@@ -92,31 +93,20 @@
                     // adapter and the empty view as they were.
                     if (quryWanofHomeBean.getCode() == 200) {
                         List<QuryWanofHomeBean.DatasBean> datas = quryWanofHomeBean.getDatas();
+                        // An empty list from the server counts as no list: the gateways stored on
+                        // the phone are used in both cases.
+                        if (datas == null || datas.isEmpty()) {
+                            datas = readStoredGateways();
+                        }
+                        // The adapter may already hold mCompanylist, so it is touched only now
+                        // that the new gateways are complete.
                         mCompanylist.clear();
-                        if (datas != null) {
-                            mCompanylist.addAll(datas);
-                        } else {
-                            // Unlike the record screen, every locally stored gateway is kept here,
-                            // with no gwno excluded. Integer.parseInt throws if a stored gwtype is
-                            // not numeric.
-                            ArrayList<BindWanBean> gatewayBeanList = MyDbHelper.qureyGatewayByid(home_id);
-                            if (gatewayBeanList != null) {
-                                for (int j = 0; j < gatewayBeanList.size(); j++) {
-
-                                    QuryWanofHomeBean.DatasBean datasBean = new QuryWanofHomeBean.DatasBean();
-                                    datasBean.setGwno(gatewayBeanList.get(j).getGwno());
-                                    datasBean.setGwtype(Integer.parseInt(gatewayBeanList.get(j).getGwtype()));
-                                    datasBean.setGwname(gatewayBeanList.get(j).getGwname());
-                                    datasBean.setIpwlan0(gatewayBeanList.get(j).getBssid());
-                                    mCompanylist.add(datasBean);
-                                }
-                            }
-                        }
+                        mCompanylist.addAll(datas);
                         // The same list instance is passed on each reply, after being cleared and
                         // refilled above.
                         messageAllWanAdapter.setDatas(mCompanylist);
                         // The empty view is shown when neither the server nor the local store
-                        // yields a gateway.
+                        // yields a gateway that can be listed.
                         if (mCompanylist.isEmpty()) {
                             empty_layout.setVisibility(View.VISIBLE);
                         } else {
@@ -129,6 +119,46 @@
         }
     }
 
+    /**
+     * Reads the gateways stored on the phone for the current home. The result is never null; it is
+     * empty when nothing is stored or when no stored gateway can be listed.
+     */
+    private List<QuryWanofHomeBean.DatasBean> readStoredGateways() {
+        List<QuryWanofHomeBean.DatasBean> storedGateways = new ArrayList<>();
+        // Unlike the record screen, no gwno is excluded here. Only a gateway whose type cannot be
+        // read is left out.
+        ArrayList<BindWanBean> gatewayBeanList = MyDbHelper.qureyGatewayByid(home_id);
+        if (gatewayBeanList != null) {
+            for (int j = 0; j < gatewayBeanList.size(); j++) {
+                QuryWanofHomeBean.DatasBean datasBean = toDatasBean(gatewayBeanList.get(j));
+                if (datasBean != null) {
+                    storedGateways.add(datasBean);
+                }
+            }
+        }
+        return storedGateways;
+    }
+
+    /**
+     * Converts one stored gateway to the form the adapter lists. Returns null when the stored
+     * gwtype is not a number, so that one bad record does not cost the others their place.
+     */
+    private QuryWanofHomeBean.DatasBean toDatasBean(BindWanBean gatewayBean) {
+        int gwtype;
+        try {
+            gwtype = Integer.parseInt(gatewayBean.getGwtype());
+        } catch (NumberFormatException e) {
+            // No default type is made up here, the gateway is skipped instead.
+            return null;
+        }
+        QuryWanofHomeBean.DatasBean datasBean = new QuryWanofHomeBean.DatasBean();
+        datasBean.setGwno(gatewayBean.getGwno());
+        datasBean.setGwtype(gwtype);
+        datasBean.setGwname(gatewayBean.getGwname());
+        datasBean.setIpwlan0(gatewayBean.getBssid());
+        return datasBean;
+    }
+
     @Override
     public void onClick(View v, int pos) {
 
